When the artist page is shown again after leaving it, it reloads the artists but keeps searching against the list taken the first time the page was built. New artists cannot be found by search, and clearing the search brings back the old list. Search should always cover the artists just loaded.

onCreateView reloads listArtist from PlayerUtils every time the view is built. The ArtistAdapter, however, is created only once: when artistAdapter already exists it is simply reattached. The adapter draws rows from the outer listArtist field, so the first screen looks right. Its allArtists copy, though, is filled only in the constructor. filter clears listArtist and rebuilds it from allArtists, so the first keystroke throws away the freshly loaded list and replaces it with entries from the old one. Suppose the first load gave artists "ABBA" and "Beck" and a later load gives "ABBA", "Beck" and "Cher". Typing "ch" today matches nothing, and clearing the box shows only ABBA and Beck, so Cher is gone until the fragment is recreated.

The constructor shows the same confusion. It takes a list argument but copies the outer listArtist instead. That only works because the two happen to be the same object at the single call site.

I could drop the reuse and build a new adapter on every onCreateView. I prefer to keep the existing adapter and give it a way to take a new snapshot. The text watcher, the filter override and the activity all reach the page through the artistAdapter field, and refreshing the adapter in place keeps that object stable. The adapter gains a small method that clears allArtists, copies in the given list and calls notifyDataSetChanged. onCreateView calls it whenever the adapter already exists and a list was loaded. The constructor now copies its argument. The comment about reattaching becomes false and needs rewriting.

If getArtistList throws, listArtist keeps its previous value, and an existing adapter takes its new snapshot from that previous list. If there is no adapter and no list, setAdapter still receives null, as before. A test should rebuild the view with a larger artist list and check that filtering by a name only in the new list finds it. It should also check that an empty query restores the full new list, here three rows rather than two.

@@ -55,15 +55,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An adapter kept from an earlier view is reattached instead of rebuilt; because the
-		// adapter reads the listArtist field on every call, it shows the list just loaded, while
-		// its snapshot stays the one taken when it was made.
-		if (artistAdapter == null && listArtist != null) {
-			artistAdapter = new ArtistAdapter(listArtist);
-			lstArtistListview.setAdapter(artistAdapter);
-		} else {
-			lstArtistListview.setAdapter(artistAdapter);
-		}
+		// An adapter kept from an earlier view is reattached instead of rebuilt; its snapshot is
+		// refreshed from the list just loaded so that searching covers the current artists.
+		if (listArtist != null) {
+			if (artistAdapter == null) {
+				artistAdapter = new ArtistAdapter(listArtist);
+			} else {
+				artistAdapter.resetArtists(listArtist);
+			}
+		}
+		lstArtistListview.setAdapter(artistAdapter);
 
 		if (Constant.getSkinPathToPref(getActivity()) != null
 				&& !Constant.getSkinPathToPref(getActivity()).equals(""))
@@ -171,9 +172,18 @@
 		ArrayList<ArtistsModel> allArtists = new ArrayList<ArtistsModel>();
 
 		public ArtistAdapter(ArrayList<ArtistsModel> list) {
-			// Copies the outer listArtist, not the list argument, into allArtists; every later
-			// filter rebuilds the shown list from this copy.
-			allArtists.addAll(listArtist);
+			// Copies the given list into allArtists; every later filter rebuilds the shown list
+			// from this copy.
+			allArtists.addAll(list);
+		}
+
+		/**
+		 * Replaces the unfiltered snapshot with a newly loaded artist list and redraws.
+		 */
+		public void resetArtists(ArrayList<ArtistsModel> list) {
+			allArtists.clear();
+			allArtists.addAll(list);
+			notifyDataSetChanged();
 		}
 
 		@Override
